A Window holds a level, a mode, a start time and an end time, but it cannot answer any question about the span those two times describe. Every caller that needs to know whether a moment falls inside a window, how long a window lasts, or whether two windows collide has to compare the raw getters itself. Each caller then picks its own bound conventions and handles inverted ranges in its own way. Window should answer these questions itself, using one documented convention: the start is inclusive, the end is exclusive, and an inverted or zero-length window is empty.

Today Window is a plain holder. The four-argument constructor stores level, mode, startTime and endTime as given, and the only access is through getLevel, getMode, getStartTime and getEndTime. Nothing says whether endTime belongs to the window, and nothing says what an end before the start means. Those are exactly the points where hand-written comparisons in callers drift apart. One caller writes time <= getEndTime(), another writes time < getEndTime(), and both are plausible readings of the class as it stands.

I want the class to own its time semantics. I pick the half-open range [startTime, endTime) because adjacent windows then tile without overlapping: a window ending at 200 and one starting at 200 do not share the instant 200. I also treat any window whose end is not after its start as empty. The constructor does no validation, and I don't want to start throwing on inverted input. A caller that passes such values today still gets a Window back, so the new queries have to give a sensible answer for it rather than reject it.

The additions are four queries placed after getEndTime. isEmpty reports endTime <= startTime. getDuration returns 0 for an empty window and otherwise endTime - startTime. contains(time) is startTime <= time && time < endTime. That form is already false for every time in an empty window, because no value can be both at least the start and below an end that is at or before the start. overlaps(other) returns false when either window is empty, and otherwise checks startTime < other.endTime && other.startTime < endTime.

The empty check in overlaps is not redundant. Without it, a zero-length window at 150 tested against [100, 200) would satisfy 150 < 200 and 100 < 150 and report an overlap with a window that covers nothing. With the check, that case returns false, which matches what contains says about the same empty window.

getDuration has one arithmetic trap. For a non-empty window, endTime - startTime can still overflow when the span is wider than Long.MAX_VALUE, for example a start of Long.MIN_VALUE and an end of Long.MAX_VALUE. Since the window is known to be non-empty at that point, a negative difference can only mean overflow, so I saturate to Long.MAX_VALUE. I considered Math.subtractExact, but that throws, and a duration query on a window that exists should not throw.

I leave the units alone. The class never says whether the times are milliseconds or something else, so the duration is documented as being in the same units as the stored times. I don't assume anything beyond that.

I looked at adding validation to the constructor or a normalising factory that swaps inverted bounds. Either would change what existing callers get, and the no-argument constructor yields a window with zero start and end. Under the new convention that window is simply empty: duration 0, containing nothing, overlapping nothing. That is the honest reading of it, and it needs no special case.

The rest of the change is documentation, so the convention can be read from the class and not only inferred from the queries. The startTime field is documented as inclusive and the endTime field as exclusive, with the note that an end not after the start means empty. The four-argument constructor gets a comment describing the half-open range it builds. The existing getters and the other members keep their behaviour.

Two examples show the difference. With new Window(1, 0, 100, 200), today a caller has to compute 200 - 100 itself and decide on its own whether 200 is inside. With the new queries, getDuration gives 100, contains(100) is true, contains(199) is true, contains(200) is false, and overlaps with a window [200, 300) is false. With new Window(1, 0, 200, 100), the naive subtraction a caller would write today gives -100. Now isEmpty is true, getDuration is 0, contains(150) is false, and overlaps with [0, 1000) is false.

overlaps takes a non-null Window and dereferences it directly, just as the getters assume a constructed instance. I'm not adding a null guard, because it isn't part of this feature.

Tests should pin down these points: both ends of contains, including the exclusive end; getDuration for a normal window, an inverted window and a zero-length window; saturation for the widest possible span; overlaps for touching windows, nested windows, partially overlapping windows, and an empty window lying inside a non-empty one; and the default-constructed window being empty.

@@ -9,14 +9,23 @@
 
     private int mode;
 
+    /** Start of the window, inclusive. */
     private long startTime;
 
+    /**
+     * End of the window, exclusive. A window whose end is not after its
+     * start is empty.
+     */
     private long endTime;
 
     public Window() {
 
     }
 
+    /**
+     * Creates a window covering the half-open range [startTime, endTime).
+     * An end time at or before the start time yields an empty window.
+     */
     public Window(int level, int mode, long startTime, long endTime) {
         this.level = level;
         this.mode = mode;
@@ -38,6 +47,47 @@
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true when the window covers no time at all, that is when
+     * the end time is not after the start time.
+     */
+    public final boolean isEmpty() {
+        return endTime <= startTime;
+    }
+
+    /**
+     * Returns the length of the window in the same units as the stored
+     * times. Empty windows have a duration of 0; spans too wide for a
+     * long saturate to Long.MAX_VALUE.
+     */
+    public final long getDuration() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns true when the given time lies in [startTime, endTime).
+     * An empty window contains no time.
+     */
+    public final boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns true when this window and the other share at least one
+     * instant. Windows that only touch at a boundary do not overlap, and
+     * an empty window overlaps nothing.
+     */
+    public final boolean overlaps(Window other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     public static final class HeyzapNetwork implements AdNetwork {
